The two URL getters in the service locator each repeat the same "use the host app's URL if it handed one in, otherwise the built-in one" rule. Each one also hard-codes its default host inside the return expression. Adjusting the fallback rule, or finding the defaults, means reading and changing both getters in the same way. The comments above them repeat each other too. I'd like the fallback rule written once and the built-in hosts easy to find. Behaviour must stay exactly as today, including what a null passed to setUrls does.

Today `getBaseUrl` and `getBasicUrl` are near copies of each other. Each one checks its static field against null and returns either that field or a string literal written straight into the return statement. The comments above them are also near copies, down to the "(setUrls), else the built-in one" wording. The only differences are which field is read and which literal is the fallback. So the class has two places that define what an override means and two buried literals that act as configuration. Neither is named or documented as such.

The duplication is small, but it is the kind that drifts. If someone later decides an empty override should also fall back, the change has to be made twice in the same way. If only one getter gets it, the POST and GET hosts would quietly disagree about what counts as "not set". The defaults are in the same state. They are the most configuration-like values in the class, yet a reader has to scan expression bodies to find them.

I want one private helper that takes the override and the fallback and returns the override unless it is null. Both getters call it. The two built-in hosts become private static final constants placed next to the fields they back up, with a one-line comment each saying which kind of call they serve. The constants hold exactly the literals that are in the getters now, character for character, so the resolved URLs do not change. I follow the file's existing modifier order, `private final static`, as used for `msgPack`.

I considered a lazier route that resolves the defaults inside `setUrls`, so the fields are never null and the getters just return them. That changes behaviour. Before `setUrls` is called the fields are null and the getters already fall back, which the helper handles the same way. But a caller passing null to `setUrls` today gets the built-in host back, and storing resolved values would also have to reproduce that. It would also move the rule into a setter that the host may never call. Keeping the resolution at read time, in one helper, preserves every current path and is the smallest honest simplification. A shared enum or map of URL kinds would be overkill for two values.

The helper's null check must stay exactly a null check. An empty string handed in through `setUrls` is returned as the empty string today, because `"" != null` is true. The helper has to keep that, so I say it in the helper's comment rather than leave it implicit. I also state in the `setUrls` comment that passing null for either argument goes back to that call's built-in host. That is already true of the present getters, and callers benefit from seeing it next to the setter.

Nothing public changes. `getBaseUrl`, `getBasicUrl` and `setUrls` keep their names, signatures and results. The application calls `ServiceLocator.setUrls(server, server + "/basic-biz")`, the API client builds request URLs from both getters, and a test start-up class prints `getBaseUrl()`. All of them keep working untouched. The new constants and the helper are private, so no other class can start to depend on them.

Two examples, under both the present and the new code. Before any call to `setUrls`, both fields are null. `getBaseUrl()` returns the built-in MessagePack host literal and `getBasicUrl()` returns the built-in JSON host literal, the first via the ternary today and via `resolveUrl(null, DEFAULT_BASE_URL)` afterwards, with identical strings. After `setUrls(server, server + "/basic-biz")`, `getBasicUrl()` returns `server + "/basic-biz"` both ways, because the override is non-null. A mixed call `setUrls(null, "")` gives the built-in MessagePack host from `getBaseUrl()` and an empty string from `getBasicUrl()`, today and afterwards alike.

A unit test should pin the three cases that the shared rule now governs, for both getters. With nothing set, each getter equals its built-in host. With overrides set, each returns exactly what was passed. After `setUrls(null, null)`, both return to the defaults again, and an empty override stays empty rather than falling back. Because the fields are static, the test has to reset them between cases, probably through `setUrls(null, null)` itself, which these very cases show to be a valid reset.

The comments on the getters become shorter and point at the rule instead of restating it. Each one still names which calls the host serves, POST with MessagePack or GET with JSON. The detailed explanation of override versus built-in lives once, on the helper. The only other comment in the class that describes the URL logic, on `setUrls`, stays true, so nothing else becomes false.

@@ -18,31 +18,50 @@
     private static String basicUrl;
 
     /**
+     * Built-in host for MessagePack POST calls, used while the host app has handed in none.
+     */
+    private final static String DEFAULT_BASE_URL = "https://msgcenter.example";
+
+    /**
+     * Built-in host for JSON GET calls, used while the host app has handed in none.
+     */
+    private final static String DEFAULT_BASIC_URL = "https://basic.example/basic-biz";
+
+    /**
      * One MessagePack instance serves requests, callbacks and the file cache. Classes registered
      * by FileCache stay registered for all of them.
      */
     private final static MessagePack msgPack = new MessagePack();
 
     /**
-     * Host for MessagePack POST calls: the one the host app handed in (setUrls), else the built-in one.
+     * Host for MessagePack POST calls, resolved by {@link #resolveUrl(String, String)}.
      */
     public static String getBaseUrl() {
-        return baseUrl != null ? baseUrl : "https://msgcenter.example";
+        return resolveUrl(baseUrl, DEFAULT_BASE_URL);
     }
 
     /**
-     * Host for JSON GET calls: the one the host app handed in (setUrls), else the built-in one.
+     * Host for JSON GET calls, resolved by {@link #resolveUrl(String, String)}.
      */
     public static String getBasicUrl() {
-        return basicUrl != null ? basicUrl : "https://basic.example/basic-biz";
+        return resolveUrl(basicUrl, DEFAULT_BASIC_URL);
     }
 
     /**
      * Called by the host to send both calls to its own server instead of the built-in hosts.
+     * Passing null for either one goes back to that call's built-in host.
      */
     public static void setUrls(String baseUrl, String basicUrl) {
         ServiceLocator.baseUrl = baseUrl;
         ServiceLocator.basicUrl = basicUrl;
+    }
+
+    /**
+     * The host the host app handed in through setUrls, else the built-in one. Only null counts as
+     * not handed in, so an empty override is returned as it is.
+     */
+    private static String resolveUrl(String override, String fallback) {
+        return override != null ? override : fallback;
     }
 
     /**
